The bill validation response hands back the charge and total amount only as raw strings, so every caller that wants to add or compare them must parse them itself and deal with bad text. Offer these two amounts as numbers, with missing or non-numeric text giving no value rather than an error.

Today the response keeps `charge` and `totalAmount` exactly as Gson reads them from JSON, as strings. The comment on the fields says plainly that any sum or comparison needs parsing by the caller, and that this parsing can fail. The bill and electricity detail screens format these values through a utility helper. Any code that wants to check the total, for example against a balance, has to repeat the parsing and catch `NumberFormatException` itself. The model is the natural place for that parsing, since it owns the values and knows they may be absent.

I keep the string getters and setters exactly as they are, so the formatting callers and the Parcel and Gson paths see no difference. Changing the field types to a number type would break the JSON mapping and the parcel order, and the screens would then get something other than a string. Instead I add two read-only accessors that return `BigDecimal`. `BigDecimal` avoids the rounding surprises that `double` brings to money. Both accessors go through one private static helper, so the rule is the same for both amounts. Because Gson serialises fields, not methods, the new accessors do not touch what goes over the wire.

The helper returns null for a null string. It trims surrounding spaces and returns null if `BigDecimal` rejects the text, which covers empty strings and words. Some examples: a charge of "100.50" gives 100.50, where today the caller gets only the string. A total of " 20 " gives 20. A total of "N/A" gives null instead of an exception in the caller. I do not strip thousands separators, because nothing here shows that the server sends them, so "1,000" gives null.

The field comment has to change, since it would otherwise say that callers must parse the amounts themselves. A test should check a plain decimal, padded text, null, an empty string and a non-numeric string for both accessors. It should also check that `getCharge` still returns the untouched string.

@@ -18,6 +18,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class BillValidationResponse implements Parcelable {
 
     private static final long serialVersionUID = 3214369163378448384L;
@@ -35,8 +37,9 @@
 
     };
     /**
-     * charge and totalAmount are strings too, so any sum or comparison on them needs parsing by
-     * the caller, and that parsing can fail on text that is not a number.
+     * charge and totalAmount are strings too, kept as they arrive; getChargeValue and
+     * getTotalAmountValue parse them for sums or comparisons and give null for text that is not
+     * a number.
      */
     @SerializedName("customerName")
     @Expose
@@ -128,6 +131,31 @@
         this.responseDescription = responseDescription;
     }
 
+    /**
+     * Returns charge as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getChargeValue() {
+        return toDecimal(charge);
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Puts responseCode first in the output, ahead of the other four fields, unlike the
